On API 30 and later, finding storage volumes still depends on hidden StorageManager methods reached by reflection: getVolumeList for the list and getVolumeState for the state. Only the directory comes from the public StorageVolume API. If the platform refuses the reflective calls, no volume is found. Removable storage then looks absent, and the external path silently falls back to the primary directory. Volume discovery on these releases should use only the public StorageManager and StorageVolume methods. Older releases should keep the reflective scan, but one volume that fails to report whether it is removable should be skipped instead of crashing the lookup.

Every storage path in this class comes from findStorageVolumePath. getExternalPath calls it with false and caches the result. getRemovableStoragePath calls it with true, and so does hasRemovableStorage through that method. Folder browsing, music filtering, backup and restore paths and free-space checks all sit on top of it, so this one helper decides where most of the SDK thinks storage is.

Today the helper always starts with a reflective call to getVolumeList on the StorageManager, through callNoArgMethod. It then calls isRemovable on each element by reflection. It gets a path either from StorageVolume.getDirectory, when SDK_INT is at least R, or from a reflective getPath. Finally it asks the StorageManager for getVolumeState on that path, again by reflection. So even on the releases where the code already knows it holds a real StorageVolume, two of the three questions it asks go to methods outside the public SDK.

That matters because newer releases may restrict an app's access to non-SDK methods. When that happens the reflective call throws inside callNoArgMethod or callMethodWithArg. The exception is logged and null comes back. For getVolumeList, a null means findStorageVolumePath returns null right away. getExternalPath then quietly uses Environment.getExternalStorageDirectory, and getRemovableStoragePath reports no card at all. Nothing fails loudly. The device simply looks as if it has no SD card.

From API 24 the platform offers StorageManager.getStorageVolumes, and StorageVolume has public isRemovable and getState. From API 30 it also has getDirectory. So on API 30 and later the whole question can be answered without reflection: list the volumes, compare isRemovable, read the state, take the directory. Below API 30 there is no public way to get a volume's path, so the reflective getPath stays necessary there. That is why I draw the line at API 30 and not at 24. Using getStorageVolumes on 24 to 29 would still need reflection for the path. It would mix two styles for no real gain.

The cleanest shape is to split the work. findStorageVolumePath keeps its name and signature, because getExternalPath and getRemovableStoragePath call it, and becomes a small dispatcher on Build.VERSION.SDK_INT. The public scan goes into its own method carrying @TargetApi(30). The existing reflective body becomes the legacy method and keeps almost all of its lines. I considered adding a public branch inside the existing loop instead. But the loop is driven by the reflective array from getVolumeList, so the public path would still depend on the hidden call, which is exactly what I want to avoid.

In the legacy body, the API 30 branch that cast the element to StorageVolume and called getDirectory can go. That body now runs only below R, so the branch is dead. The path always comes from the reflective getPath there. The @TargetApi(30) annotation moves from the old method to the new public one, since only that one uses getDirectory.

Both scans decide "mounted" the same way: the state must equal Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I pull that test into a small private isMountedState helper that also treats null as not mounted. That replaces the nested temp null check and two equals calls in the legacy loop. It also lets the public scan use the very same rule, so both code paths cannot drift apart on what counts as usable.

There is a real crash in the legacy loop. callNoArgMethod returns null when the reflective isRemovable call fails, and the code immediately calls isRemo.toString(). That throws a NullPointerException out of findStorageVolumePath. Nothing on the way catches it, so it reaches whoever called getExternalPath or getRemovableStoragePath. Since I am reshaping this loop anyway, I add a null check in front of the string comparison. An element whose removable flag cannot be read is skipped like any other non-matching element. I keep the string comparison itself and extend its comment, rather than rewriting it, because it works for the boxed Boolean reflection returns.

In the public scan, a volume whose getDirectory is null is skipped, the same as the present code treating a null directory as no path. A null entry in the list is also skipped. If no volume matches, the method returns null, exactly as before, so the fallback in getExternalPath and the null check in hasRemovableStorage behave unchanged. The result string is the directory's absolute path, the same form the present API 30 branch produced.

As an example, take an API 33 device with the emulated primary at /storage/emulated/0 and a mounted card at /storage/1234-ABCD, where the reflective getVolumeList call is refused. Today getVolumeList yields null. getExternalPath falls back and still gets /storage/emulated/0, but getRemovableStoragePath returns null and hasRemovableStorage is false. With the public scan, getStorageVolumes lists both volumes. For true, the card's isRemovable matches, getState is "mounted" and the method returns /storage/1234-ABCD. For false, it returns /storage/emulated/0 from the primary volume.

A second example is an API 23 device where one volume element's reflective isRemovable call fails. Today the loop dereferences a null isRemo and the NullPointerException escapes from getExternalPath. With the guard, that element is skipped. If a later non-removable volume is mounted, its getPath result is returned. Otherwise the method returns null and the primary external directory is used.

The supporting edits are small. The public scan needs java.util.List, so that import is added. The comments on getArrayLength and getArrayElement name findStorageVolumePath as the caller that treats a non-array as empty and skips null elements. That is now the legacy method, so those comments are corrected. The class header says volumes are found through StorageManager using reflection, which is no longer true from API 30, so it is reworded to describe both routes. getExternalPath and its caching are untouched.

Tests should cover, on an API 30 or later configuration, that a mounted non-removable volume gives its directory for false and a mounted removable one gives its directory for true. They should check that an unmounted volume, or one with no directory, is never returned, and that no match leaves getExternalPath on the primary external directory. Below API 30, a test should check that an element whose isRemovable returns null is skipped rather than throwing. A mounted read-only volume should still count as usable on both routes.

@@ -3,8 +3,9 @@
  * a device identifier, local IPv4 addresses, free space and storage paths. Several getters compute
  * their value once and keep it in a static field, so later changes to the underlying value are not
  * seen. Storage paths all derive from getExternalPath, which looks for a mounted non-removable
- * volume through StorageManager using reflection, and falls back to the primary external storage
- * directory. Context-based queries need ApplicationHelper to hold a context first.
+ * volume through the public StorageManager volume list from API 30 and through reflection on
+ * older releases, and falls back to the primary external storage directory. Context-based
+ * queries need ApplicationHelper to hold a context first.
  */
 package com.braranor.share.sdk.platform;
 
@@ -35,6 +36,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 查询本机信息
@@ -87,7 +89,17 @@
     }
 
 	/**
-	 * Returns 0 for a non-array object, so findStorageVolumePath treats it like an empty volume
+	 * True for a volume state of mounted or mounted read-only; null or any other state is false.
+	 * Both volume scans use this to decide whether a volume is usable.
+	 */
+	private static boolean isMountedState(String state) {
+		return state != null
+				&& (state.equals(Environment.MEDIA_MOUNTED)
+						|| state.equals(Environment.MEDIA_MOUNTED_READ_ONLY));
+	}
+
+	/**
+	 * Returns 0 for a non-array object, so findLegacyVolumePath treats it like an empty volume
 	 * list.
 	 */
 	private static int getArrayLength(Object arrayObj) {
@@ -372,7 +384,7 @@
 	}
 
 	/**
-	 * Returns null for a non-array object or a null slot, and findStorageVolumePath skips such
+	 * Returns null for a non-array object or a null slot, and findLegacyVolumePath skips such
 	 * elements.
 	 */
 	private static Object getArrayElement(Object arrayObj, int index) {
@@ -402,12 +414,48 @@
 
 	/**
 	 * Returns the path of the first volume whose isRemovable matches the argument and whose state
-	 * is mounted or mounted read-only, or null if there is none. Volumes come from getVolumeList
-	 * by reflection. From API 30 the path comes from StorageVolume.getDirectory, which is null for
-	 * an unmounted volume, and earlier releases call getPath by reflection.
+	 * is mounted or mounted read-only, or null if there is none. From API 30 only public
+	 * StorageManager and StorageVolume methods are used; earlier releases use the reflective scan.
+	 */
+	private static String findStorageVolumePath(boolean isRemovable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return findPublicVolumePath(isRemovable);
+		}
+		return findLegacyVolumePath(isRemovable);
+	}
+
+	/**
+	 * Scans getStorageVolumes, comparing isRemovable and getState, and takes the path from
+	 * getDirectory. A null entry or a volume without a directory is skipped.
 	 */
 	@TargetApi(30)
-	private static String findStorageVolumePath(boolean isRemovable) {
+	private static String findPublicVolumePath(boolean isRemovable) {
+		StorageManager sm = (StorageManager) getAppContext()
+				.getSystemService(Context.STORAGE_SERVICE);
+		if (sm == null) {
+			return null;
+		}
+		List<StorageVolume> volumes = sm.getStorageVolumes();
+		if (volumes == null) {
+			return null;
+		}
+		for (StorageVolume sv : volumes) {
+			if (sv == null || sv.isRemovable() != isRemovable) {
+				continue;
+			}
+			File dir = sv.getDirectory();
+			if (dir != null && isMountedState(sv.getState())) {
+				return dir.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reflective scan for releases before API 30: volumes come from getVolumeList, the removable
+	 * flag and path from isRemovable and getPath, and the state from getVolumeState.
+	 */
+	private static String findLegacyVolumePath(boolean isRemovable) {
 		String ret = null;
 		StorageManager sm = (StorageManager) getAppContext()
 				.getSystemService(Context.STORAGE_SERVICE);
@@ -425,27 +473,16 @@
 				Object isRemo = callNoArgMethod(stroageVolElement,
 						"isRemovable");
 				// Compares string forms because reflection returns a boxed Boolean, whose toString
-				// is "true" or "false", the same as Boolean.toString of the argument.
-				if (isRemo.toString().equals(Boolean.toString(isRemovable))) {
-					Object pathObj;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-						StorageVolume sv = (StorageVolume) stroageVolElement;
-						if (sv.getDirectory() != null) {
-							pathObj = sv.getDirectory().getAbsolutePath();
-						} else {
-							pathObj = null;
-						}
-					} else {
-						pathObj = callNoArgMethod(stroageVolElement, "getPath");
-					}
+				// is "true" or "false", the same as Boolean.toString of the argument. A failed call
+				// yields null and the element is skipped.
+				if (isRemo != null
+						&& isRemo.toString().equals(Boolean.toString(isRemovable))) {
+					Object pathObj = callNoArgMethod(stroageVolElement, "getPath");
 					if (pathObj != null) {
 						String temp = (String) callMethodWithArg(sm,
 								String.class, "getVolumeState", pathObj);
-						if (temp != null) {
-							if (temp.equals(Environment.MEDIA_MOUNTED)
-									|| temp.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-								return pathObj.toString();
-							}
+						if (isMountedState(temp)) {
+							return pathObj.toString();
 						}
 					}
 				}
